The image tests check too little. Each filter result is checked at one pixel only, and the size of the sepia, invert and gray outputs is never checked. An operation that skipped rows or edges, or changed the image size, would still pass.

The failure paths are thin too. A missing source is tried for only three operations, and nobody checks that no output file is left behind. A file that exists but holds no image is never tried, although setUp prepares for exactly that case.

The tests should cover whole outputs, a second scale, a round trip and every refusal.

Today the main test writes an 8 by 8 source in one colour, rgb(150, 200, 250). It then runs resize, sepia, invert and the Java grayscale path, and compares the decoded result at a single coordinate: (1, 1) for the resized image and (3, 3) for the others. Only the resize check looks at the width and height. The sepia, invert and gray outputs are never measured. An operation that handled only part of the bitmap, left the last row untouched or produced an image of the wrong size would still pass, as long as pixel (3, 3) came out right. With a one-colour source the right answer is the same at every pixel, so checking only one of them throws away most of what the input can tell us.

The failure side has similar gaps. The test named aMissingSourceWritesNothingAndALargeBlurIsTaken asserts that grayscale, sepia and invert return false for a path that does not exist. Its name also promises that nothing is written, but nothing looks at the destination files afterwards. Resize and blur both take a source path as well, yet neither is tried with a bad one. The comment above those asserts says each operation returns false when its source does not decode, so the claim is already broader than what is checked.

setUp turns off invalid image data in ShadowBitmapFactory, and its comment says a missing or broken file decodes to no bitmap. Only the missing half of that is ever exercised. A file that exists but holds no image is a different path through the code. The stream opens and bytes come back, and only the decode fails. An implementation that checked File.exists() and treated that as success would pass every current test and then fail on a corrupt download.

In the blur test, setting the size to 0 must throw IllegalArgumentException. The comment there says no file is expected, but no check follows the catch. The large-radius call asserts only that blur(…, 30) returns true. Nothing confirms that an image was written or what size it has.

I plan to keep every existing check and make each one stronger. The central piece is a helper, assertUniform. It decodes a path through the existing read, asserts the width and height, and then walks every pixel, comparing it with the expected colour. The failure message carries the path and the coordinates. I prefer one helper to loops written out in each test, because the resize, sepia, invert and gray checks, plus the new ones, all have the same shape. The resize block then collapses: its separate width and height asserts become part of the helper call, with W / 2 and H / 2 passed in, so nothing about resize is lost. Its comment, which talks about the colour at (1, 1), has to say "every pixel" instead. The sepia, invert and gray lines keep their expected colours, rgb(255, 232, 180), rgb(105, 55, 5) and rgb(190, 190, 190), and now also require W by H.

For positive cases beyond those, invert is the operation whose math is exact and can check itself. Inverting the inverted image must give back the source. For rgb(150, 200, 250), the first pass gives 105, 55 and 5, and the second gives 255 - 105 = 150, 255 - 55 = 200 and 255 - 5 = 250. Under the present lines nothing catches an invert that is off by one in some channel at the edges. Under the new lines, back.png must equal the source at all 64 pixels. I also add a second colour with channels at both ends of the range, rgb(0, 128, 255). Its inversion is rgb(255, 127, 0), which checks that 0 and 255 map to each other without wrapping or clamping surprises.

Resize is tested only at 0.5 today. I add 0.25, which on an 8 by 8 source gives 2 by 2, and the one-colour input still has to come out uniform. I avoid a scale above 1, because nothing in these lines says whether upscaling is allowed, and a test should not invent that contract. I leave sepia with its one colour too. A second sepia colour would need another hand-worked triple with capping, and that adds little that whole-image coverage does not already give.

For the corrupt-source case I add a small helper, broken. It writes the text "not an image" as UTF-8 bytes into a named file in the cache directory and returns the path. With invalid data disallowed, that file should decode to null just like a missing one. The new test feeds it to grayscale, sepia, invert, resize at 0.5f and blur at 3, and expects false from each. It also feeds it to GrayScaleFilter.filterWithJava and GaussianBlurFilter.filterWithJava with size 1. Those are the paths older devices run, as the class comment points out. I hold the blur filter in a local variable so the line stays within the file's width. The test ends by confirming that the broken source still exists, since refusing it must not delete or overwrite the input.

Checking that nothing was written needs a third helper, assertNotWritten. It builds the File in mDir and asserts exists() is false, with the name in the message. In the missing-source test, resize and blur now join the three existing operations. All five names are then checked for absence before the large blur runs, which matters because that call writes blur.png itself. In the broken-source test all seven output names are checked. In the blur test, never.png is checked right after the catch, so the comment about no file being expected becomes an assertion.

There are two edge cases to watch. First, source() always writes src.png, so the round-trip test's second call to source() replaces the first source. That is harmless: quarter.png, invert.png and back.png are written before then, and the dark inversion reads the new file. Second, the absence checks assume each test starts with an empty cache directory. Robolectric probably gives each test its own application directories, but that is worth keeping in mind, because names like gray.png and sepia.png are reused across tests. If the directory were shared, a success in the first test could make a later absence check fail for the wrong reason.

For the radius-30 blur I read the output back and assert that it is W by H. I deliberately assert nothing about its colour. With a radius far larger than the image, every pixel feels the borders, and whether the edges clamp or fade toward black is an implementation choice these lines do not pin down. A size check still turns "returned true" into "returned true and wrote a real image of the right shape".

Finally, the header comment says each test writes a small PNG and checks pixel values. That stops being true once one test writes a junk file. I reword it to mention the failure-case file, the size and every-pixel checks, and the rule that a failed operation leaves no output. No method name used elsewhere changes. The existing test names stay, and no assertion is dropped or loosened. The resized-image width, height and colour checks all live on inside the helper call, now covering all sixteen pixels instead of one.

@@ -1,8 +1,9 @@
 /*
- * Tests the ImageProcessor API from one image file to another. Each test writes a small PNG into
- * the cache directory, runs an operation, decodes the output and checks pixel values worked out by
- * hand. setUp runs init with the application context and makes a broken file decode to null, so
- * failures are not hidden.
+ * Tests the ImageProcessor API from one image file to another. Each test writes a small PNG (or,
+ * for the failure cases, a file that holds no image) into the cache directory, runs an operation,
+ * decodes the output and checks its size and every pixel against values worked out by hand. A
+ * failed operation must return false and leave no output file. setUp runs init with the
+ * application context and makes a broken file decode to null, so failures are not hidden.
  */
 package jp.dorravel.framework.maidengine.util;
 
@@ -76,32 +77,79 @@
         return new File(mDir, name).getPath();
     }
 
+    /**
+     * Checks the size of an output image and that every one of its pixels has the given colour,
+     * so an operation that skips rows or edges is caught, not only one that fails at the middle.
+     */
+    private void assertUniform(String path, int width, int height, int color) {
+        Bitmap bitmap = read(path);
+        assertEquals("width of " + path, width, bitmap.getWidth());
+        assertEquals("height of " + path, height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(path + " at (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    private String broken(String name) throws Exception {
+        // A file that exists but holds no image, which setUp makes decode to null.
+        File file = new File(mDir, name);
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write("not an image".getBytes("UTF-8"));
+        fos.close();
+        return file.getPath();
+    }
+
+    private void assertNotWritten(String name) {
+        assertFalse(name + " was written", new File(mDir, name).exists());
+    }
+
     @Test
     public void imageApiWritesFilteredFiles() throws Exception {
         String src = source(Color.rgb(150, 200, 250));
 
-        // A 0.5 scale gives a 4 by 4 image, and a one-colour source keeps the same colour at (1,
-        // 1).
+        // A 0.5 scale gives a 4 by 4 image, and a one-colour source keeps the same colour at every
+        // pixel.
         assertTrue(ImageProcessor.resize(src, dst("resized.png"), 0.5f));
-        Bitmap resized = read(dst("resized.png"));
-        assertEquals(W / 2, resized.getWidth());
-        assertEquals(H / 2, resized.getHeight());
-        assertEquals(Color.rgb(150, 200, 250), resized.getPixel(1, 1));
+        assertUniform(dst("resized.png"), W / 2, H / 2, Color.rgb(150, 200, 250));
 
         assertTrue(ImageProcessor.sepia(src, dst("sepia.png")));
         // red 0.393 * 150 + 0.769 * 200 + 0.189 * 250 = 260 is capped at 255
-        assertEquals(Color.rgb(255, 232, 180), read(dst("sepia.png")).getPixel(3, 3));
+        assertUniform(dst("sepia.png"), W, H, Color.rgb(255, 232, 180));
 
         assertTrue(ImageProcessor.invert(src, dst("invert.png")));
         // Inverting takes each channel from 255: 255 - 150 = 105, 255 - 200 = 55 and 255 - 250 =
         // 5.
-        assertEquals(Color.rgb(105, 55, 5), read(dst("invert.png")).getPixel(3, 3));
+        assertUniform(dst("invert.png"), W, H, Color.rgb(105, 55, 5));
 
         // filterWithJava is called directly, so the Java path runs; 190750 / 1000 gives 190
         // because integer division drops the .75.
         assertTrue(new GrayScaleFilter(mContext).filterWithJava(src, dst("gray.png")));
         // (150 * 299 + 200 * 587 + 250 * 114) / 1000 = 190
-        assertEquals(Color.rgb(190, 190, 190), read(dst("gray.png")).getPixel(3, 3));
+        assertUniform(dst("gray.png"), W, H, Color.rgb(190, 190, 190));
+    }
+
+    @Test
+    public void aQuarterScaleAndADoubleInvertKeepTheColour() throws Exception {
+        int colour = Color.rgb(150, 200, 250);
+        String src = source(colour);
+
+        // A 0.25 scale gives a 2 by 2 image, still in the source's one colour.
+        assertTrue(ImageProcessor.resize(src, dst("quarter.png"), 0.25f));
+        assertUniform(dst("quarter.png"), W / 4, H / 4, colour);
+
+        // Inverting the inverted image brings back the source: 255 - 105 = 150, 255 - 55 = 200
+        // and 255 - 5 = 250.
+        assertTrue(ImageProcessor.invert(src, dst("invert.png")));
+        assertTrue(ImageProcessor.invert(dst("invert.png"), dst("back.png")));
+        assertUniform(dst("back.png"), W, H, colour);
+
+        // Channels at both ends of the range swap ends: 0 becomes 255, 128 becomes 127 and 255
+        // becomes 0.
+        String dark = source(Color.rgb(0, 128, 255));
+        assertTrue(ImageProcessor.invert(dark, dst("dark_invert.png")));
+        assertUniform(dst("dark_invert.png"), W, H, Color.rgb(255, 127, 0));
     }
 
     @Test
@@ -135,18 +183,54 @@
             throw new AssertionError("blur size 0 accepted");
         } catch (IllegalArgumentException expected) {
         }
+        assertNotWritten("never.png");
     }
 
     @Test
     public void aMissingSourceWritesNothingAndALargeBlurIsTaken() throws Exception {
         String missing = dst("none.png");
-        // Each operation returns false when its source doesn't decode.
+        // Each operation returns false when its source doesn't decode, and leaves no output.
         assertFalse(ImageProcessor.grayscale(missing, dst("gray.png")));
         assertFalse(ImageProcessor.sepia(missing, dst("sepia.png")));
         assertFalse(ImageProcessor.invert(missing, dst("invert.png")));
-
-        // RenderScript's blur takes radii up to 25
+        assertFalse(ImageProcessor.resize(missing, dst("resized.png"), 0.5f));
+        assertFalse(ImageProcessor.blur(missing, dst("blur.png"), 3));
+        assertNotWritten("gray.png");
+        assertNotWritten("sepia.png");
+        assertNotWritten("invert.png");
+        assertNotWritten("resized.png");
+        assertNotWritten("blur.png");
+
+        // RenderScript's blur takes radii up to 25; a larger one is still taken and writes an
+        // image of the source's size.
         assertTrue(ImageProcessor.blur(source(Color.RED), dst("blur.png"), 30));
+        Bitmap blurred = read(dst("blur.png"));
+        assertEquals(W, blurred.getWidth());
+        assertEquals(H, blurred.getHeight());
+    }
+
+    @Test
+    public void aBrokenSourceIsRefusedOnEveryPath() throws Exception {
+        String broken = broken("broken.png");
+        // The file is there but holds no image, so each operation gives false as for a missing
+        // one.
+        assertFalse(ImageProcessor.grayscale(broken, dst("gray.png")));
+        assertFalse(ImageProcessor.sepia(broken, dst("sepia.png")));
+        assertFalse(ImageProcessor.invert(broken, dst("invert.png")));
+        assertFalse(ImageProcessor.resize(broken, dst("resized.png"), 0.5f));
+        assertFalse(ImageProcessor.blur(broken, dst("blur.png"), 3));
+
+        // The Java paths, which older devices run, refuse it too.
+        assertFalse(new GrayScaleFilter(mContext).filterWithJava(broken, dst("gray_java.png")));
+        GaussianBlurFilter filter = new GaussianBlurFilter(mContext);
+        assertFalse(filter.filterWithJava(broken, dst("blur_java.png"), 1));
+
+        for (String name : new String[] {"gray.png", "sepia.png", "invert.png", "resized.png",
+                "blur.png", "gray_java.png", "blur_java.png"}) {
+            assertNotWritten(name);
+        }
+        // The broken source itself is left in place.
+        assertTrue(new File(broken).exists());
     }
 
     @Test
